Tests that read text from a dialog's views repeat the long `getWindow().getDecorView()` chain for every field, while activities and rows already have a short form. Dialog checks should read as briefly as the others, with every check kept exactly as it is.

The file has two `text` helpers. One takes a View and an id. The other takes an Activity and reaches its decor view itself. Dialogs have no such helper, so each dialog read spells out `dialog.getWindow().getDecorView()` before the id. The building-information test does this five times in a row, once each for TbInfoB, TbAddressB, TbCartB, TbNameCartB and TbCountorGazB. The help test does it once more on `ShadowAlertDialog.getLatestAlertDialog()`. The chain hides which field each assertion is about, and every new dialog check would copy it again.

The simplest fix follows the Activity overload: a third `text` overload that takes an `AlertDialog`. It delegates to the View version through the dialog's decor view, just as the Activity one does. `AlertDialog` is already imported, and it is what `getLatestAlertDialog()` returns. I considered widening the View helper or adding a differently named helper. Neither fits as well as a matching overload. Callers would then write `text(x, id)` whatever x is.

Overload resolution is safe. View, Activity and AlertDialog do not extend one another, so no existing call becomes ambiguous. Other test files probably use `text(View, int)` on rows, and they compile and behave as before. The lookup itself does not change. For example, `text(dialog, R.id.TbInfoB)` still resolves to `text(dialog.getWindow().getDecorView(), R.id.TbInfoB)` and returns "برج آزادی" after the prefill. The help dialog still yields "راهنما برنامه". No expected string changes and no assertion is dropped. The `setText` calls in that test go through `dialog.findViewById` directly and already read briefly, so they stay. Since this only touches test helpers, the existing assertions passing unchanged is the check that matters.

@@ -61,6 +61,10 @@
 
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    static String text(AlertDialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     static void tap(RecyclerView list, int position) {
@@ -162,11 +166,11 @@
         activity.findViewById(R.id.imageButton2).performClick();
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("برج آزادی", text(dialog.getWindow().getDecorView(), R.id.TbInfoB));
-        assertEquals("خیابان ولی عصر", text(dialog.getWindow().getDecorView(), R.id.TbAddressB));
-        assertEquals("6037", text(dialog.getWindow().getDecorView(), R.id.TbCartB));
-        assertEquals("رضایی", text(dialog.getWindow().getDecorView(), R.id.TbNameCartB));
-        assertEquals("33", text(dialog.getWindow().getDecorView(), R.id.TbCountorGazB));
+        assertEquals("برج آزادی", text(dialog, R.id.TbInfoB));
+        assertEquals("خیابان ولی عصر", text(dialog, R.id.TbAddressB));
+        assertEquals("6037", text(dialog, R.id.TbCartB));
+        assertEquals("رضایی", text(dialog, R.id.TbNameCartB));
+        assertEquals("33", text(dialog, R.id.TbCountorGazB));
         ((TextView) dialog.findViewById(R.id.TbInfoB)).setText("برج میلاد");
         ((TextView) dialog.findViewById(R.id.TbCountorAbB)).setText("44");
         press(AlertDialog.BUTTON_NEGATIVE);
@@ -212,7 +216,7 @@
         activity.findViewById(R.id.imageButton89).performClick();
         idle(100);
         // The help text is HTML, so the bold tags are dropped and only the text remains.
-        assertEquals("راهنما برنامه", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.TbHelp));
+        assertEquals("راهنما برنامه", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.TbHelp));
     }
 
     /** Picks a month of the current year in the month dialog and presses ادامه. */
